When another app briefly takes audio focus, for example for a spoken prompt, the video pauses and stays paused until the user taps play. Playback should continue by itself once focus returns, but only if the interruption paused it and nobody has stopped or taken over playback since.

The audio focus listener reacts to only one of the three changes it names. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayer, while AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN have empty branches. A transient loss means that focus is expected back, but nothing records that playback was interrupted, so the GAIN branch has no basis for resuming it.

Calling resumePlayer on every gain would be wrong, because it would also start a video that the user had paused before the interruption. I therefore keep a flag, resumeOnFocusGain, which the transient branch sets just before it pauses. I test playWhenReady rather than playerRunning, because a player that is still buffering is meant to play, yet it probably does not count as running. The flag is only ever set in that branch, never cleared there, so a second transient loss during the same interruption does not forget the first.

The flag also has to give way to later decisions. If the user taps play during the interruption and then pauses again, the returning focus must not override that pause, so onPlay clears the flag in its local playback path. stopPlayer clears it too, before its duration check, because a caller that stops the video must not see it start again later. A permanent loss clears it as well and still leaves the player itself alone. If the player is gone by the time focus returns, resumePlayer should do nothing, though its null handling is worth checking.

Take a video with playWhenReady true that receives LOSS_TRANSIENT and then GAIN. Today it pauses and stays paused; with the flag, GAIN calls resumePlayer and resets the flag to false. If playWhenReady is false when the loss arrives, the flag stays false and GAIN does nothing, as now. A test should pin down both sequences, and also LOSS_TRANSIENT, stopPlayer, GAIN, which must leave the video paused. It should also cover two onPlay calls between loss and gain.

@@ -277,6 +277,7 @@
      * player that has not loaded its duration is left playing.
      */
     fun stopPlayer() {
+        resumeOnFocusGain = false
         if (player != null && player?.getDuration()!! > 0) {
             player?.playWhenReady = false
             player?.getPlaybackState()
@@ -304,15 +305,31 @@
     }
 
     /**
-     * Only a transient focus loss pauses playback; permanent loss and regaining focus leave the
-     * player as it is.
+     * Set when a transient focus loss interrupts playback; cleared by onPlay and stopPlayer, so
+     * that regaining focus does not override a later choice.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * A transient focus loss pauses playback, and regaining focus resumes what that loss paused.
+     * Permanent loss leaves the player as it is.
      */
     private val mAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS -> {}
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer()
-                AudioManager.AUDIOFOCUS_GAIN -> {}
+                AudioManager.AUDIOFOCUS_LOSS -> { resumeOnFocusGain = false }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (player?.playWhenReady == true) {
+                        resumeOnFocusGain = true
+                    }
+                    pausePlayer()
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        resumePlayer()
+                    }
+                }
             }
         }
 
@@ -627,6 +644,7 @@
         if (!castingRepository.isConnected()) {
             val isVideoDownloadComplete = model.playerState == "playing"
             playerReleased = false
+            resumeOnFocusGain = false
             if (isVideoDownloadComplete) {
                 if (playBackUrl != null) {
                     if (player != null) {
